The inquirer declares its send and receive data as Object, so a subclass may hand back a String, a char array or its own message type. With debug logging enabled, though, request casts both values to byte[] to print them. Any other type then makes the exchange fail with a ClassCastException, and a null value fails as well. Nothing of the sort happens when debug is off. Turning on debug output must never change whether a request succeeds. The data should be printed readably whatever its type, in a character set a subclass can choose.

Today request prints what it sends and receives only when log.isDebugEnabled() is true, and it does so with new String((byte[]) sendData) and new String((byte[]) resData). The comment above those lines says it plainly. Subclasses must return byte arrays from serialize and inquiry, or the cast fails. Nothing in the signatures enforces this. serialize and inquiry both return Object, and their Javadoc describes the results only as 送信データ and 応答データ.

So the real contract is hidden, and it holds only at one log level. A subclass that returns a String from inquiry works in production with debug off. The same subclass breaks as soon as someone turns debug on to investigate it. The ClassCastException is a runtime exception, so none of the three catch blocks in request handle it. It leaves request unlogged and aborts the whole exchange before checkDataType ever runs.

Here is a concrete case. Say inquiry returns the String "<ok/>". Under the present lines with debug off, the call proceeds to checkDataType and onward. With debug on, it throws ClassCastException on the second cast. Under the new lines it logs a newline followed by "<ok/>" and proceeds exactly as it does with debug off. A byte array holding the bytes 0x4F 0x4B prints as a newline followed by "OK" both before and after, because the default character set stays the default.

Null is a second edge. If serialize returns null, the cast succeeds, but the String constructor throws a NullPointerException, again only with debug on. The new path prints "(null)" and then calls inquiry with null, which is what happens today when debug is off. What inquiry does with a null is the subclass's business, as it already is.

The cure I want is a single place that turns exchange data into text for the debug log. That place is a protected method, describeExchangeData, that subclasses may override if their message objects deserve a better rendering. The base version handles null, byte[], char[] and any CharSequence directly. For any other object it falls back to the class name in brackets followed by toString. Seeing the class name matters there, because a bare toString of an arbitrary message object need not show its type, and the type is the first thing someone debugging wants to know.

For byte arrays the present code uses the platform default character set implicitly. Server replies in this codebase may well be in a fixed encoding that differs from the machine default, so the decoding charset should be a hook too. getDebugCharset returns Charset.defaultCharset() by default. That keeps the printed text identical to today's for every byte array, and a subclass can override it to name the wire encoding. This needs a java.nio.charset.Charset import. The String(byte[], Charset) constructor is in the standard library and avoids the checked UnsupportedEncodingException that the charset-name overload would bring.

I also considered simply guarding the existing casts with instanceof byte[] and skipping the print otherwise. That removes the crash, but it also silently removes the debug output for exactly the subclasses that need it. Another idea was to tighten the signatures so serialize and inquiry return byte[]. That would break GdResourceInquirer, which overrides serialize with an Object return type, and probably other subclasses too. Changing the generic contract is far more than this problem calls for.

The printing itself must not become a new way to fail. Once describeExchangeData is overridable and calls toString on arbitrary objects, it can throw. So request no longer calls log.debug inline. It calls a private debugExchangeData that checks isDebugEnabled, builds the text and catches any RuntimeException from the rendering. In that case it logs a short debug line with the exception and returns normally. The two inline if-statements in request become two calls. The order of serialize, inquiry, checkDataType, deserialize, parseState and parseResult is untouched, and so are the three catch blocks and their log levels.

The text logged for byte arrays keeps the leading "\n" and the same content. Anyone grepping existing debug output sees no difference for the common case. The only visible differences are for data that previously crashed the call. It now appears in the log, and the call continues.

Several comments become false and have to follow. The inline comment in request claims subclasses must return byte arrays. It now says the data is printed through describeExchangeData and that a printing failure never stops the exchange. The @return lines of serialize and inquiry gain a remark that any type is allowed and how it is printed. The class Javadoc gets a short paragraph stating that the data types belong to the subclass and that debug output does not affect the result. The file header describes the step order and the exception handling, which stay as they are, so it needs no change.

Callers of request see the same signature and the same declared exceptions. With debug off, the behaviour is identical line for line, since debugExchangeData returns at once. With debug on, the two cases that used to throw (non-byte data and null) now proceed. That is the stated goal, and I will name it as such. GdResourceInquirer keeps compiling. It overrides only the abstract methods, and the new protected methods have names that are unlikely to collide with anything it defines, though I still want to check that before settling on them.

A test should use a small concrete subclass whose inquiry returns a String, with the logger at debug. It should check that request reaches parseResult and returns its value instead of throwing ClassCastException. A second case should return null from serialize under debug and assert that inquiry is called with null. A third should override describeExchangeData to throw and show that the exchange still completes. A fourth should pass a byte array through getDebugCharset overridden to UTF-8 and compare the rendered text from describeExchangeData directly.

One subtlety remains. describeExchangeData for a byte array decodes the whole array, exactly as the present code does. I deliberately add no truncation or hex dump here. That would change what existing debug output looks like, and it is a separate question from making the output safe for every data type.

@@ -7,6 +7,8 @@
  */
 package option.gad.core.inquiry;
 
+import java.nio.charset.Charset;
+
 import com.kt.util.StringUtil;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +16,9 @@
 
 /**
  * サーバとやり取りする抽象クラスです。
+ * <p>
+ * 送信データ・応答データの型はサブクラスが決めます（byte[]に限りません）。
+ * デバッグ出力の有無によって処理結果が変わることはありません。
  *
  */
 public abstract class GdInquirer<REQ extends GdInquiryRequest,RES extends GdInquiryResponse,PARDATA> {
@@ -34,13 +39,13 @@
 		try {
 			// シリアライズ
 			Object sendData = serialize(request);
-			// With debug logging on, the sent and received data are cast to byte[] to print them.
-			// Subclasses must therefore return byte arrays from serialize and inquiry, or the cast
-			// fails.
-			if(log.isDebugEnabled()) { log.debug("\n" +new String((byte[]) sendData)); }
+			// With debug logging on, the sent and received data are printed in the form chosen by
+			// describeExchangeData, so serialize and inquiry may return any type, and a failure
+			// while printing never stops the exchange.
+			debugExchangeData(sendData);
 			// 通信実行
 			Object resData = inquiry(url,sendData);
-			if(log.isDebugEnabled()) { log.debug("\n" +new String((byte[]) resData)); }
+			debugExchangeData(resData);
 			// データ種類精査
 			checkDataType(resData);
 			// デシリアライズ
@@ -71,7 +76,8 @@
 	 * 要求パラメータをシリアライズします。
 	 *
 	 * @param request 要求パラメータ
-	 * @return 送信データ
+	 * @return 送信データ（型は任意。デバッグ出力は
+	 *         {@link #describeExchangeData(Object)}で文字列化されます）
 	 */
 	protected abstract Object serialize(REQ request);
 
@@ -80,7 +86,8 @@
 	 *
 	 * @param url 接続先
 	 * @param sendData 要求データ
-	 * @return 応答データ
+	 * @return 応答データ（型は任意。デバッグ出力は
+	 *         {@link #describeExchangeData(Object)}で文字列化されます）
 	 */
 	protected abstract Object inquiry(String url,Object sendData);
 
@@ -115,6 +122,64 @@
 	protected abstract PARDATA parseResult(RES response) throws ParseFailureException;
 
 	/**
+	 * デバッグ出力用に送信データ・応答データを文字列化します。
+	 * <p>
+	 * nullは"(null)"、byte[]は{@link #getDebugCharset()}の文字コードで、
+	 * char[]・文字列はそのまま文字列にします。
+	 * それ以外はクラス名とtoStringの結果を出力します。
+	 * 独自の形式で出力したい場合はサブクラスでオーバーライドしてください。
+	 *
+	 * @param data 送信データまたは応答データ
+	 * @return 出力用文字列
+	 */
+	protected String describeExchangeData(Object data) {
+		if(data == null) {
+			return "(null)";
+		}
+		if(data instanceof byte[]) {
+			return new String((byte[]) data,getDebugCharset());
+		}
+		if(data instanceof char[]) {
+			return new String((char[]) data);
+		}
+		if(data instanceof CharSequence) {
+			return data.toString();
+		}
+		return "[" +data.getClass().getName() +"] " +data;
+	}
+
+	/**
+	 * デバッグ出力でbyte[]を文字列化するときの文字コードを戻します。
+	 * <p>
+	 * 既定ではプラットフォームの既定文字コードです。
+	 *
+	 * @return 文字コード
+	 */
+	protected Charset getDebugCharset() {
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * デバッグが有効なとき、送信データまたは応答データを出力します。
+	 * 文字列化に失敗しても通信処理は継続します。
+	 *
+	 * @param data 送信データまたは応答データ
+	 */
+	private void debugExchangeData(Object data) {
+		if(!log.isDebugEnabled()) {
+			return;
+		}
+		String text;
+		try {
+			text = describeExchangeData(data);
+		} catch(RuntimeException e) {
+			log.debug("exchange data could not be printed: " +e);
+			return;
+		}
+		log.debug("\n" +text);
+	}
+
+	/**
 	 * 解析失敗時の例外。
 	 *
 	 */
